The config keeps a last click time, with a key constant, a field, and a getter and setter, but nothing uses it to decide anything. Every screen that wants to ignore a double tap has to read the time, compare it with the clock, and write it back, and each one gets the details slightly differently. I want the config itself to answer "is this click a repeat?" The answer should come for a given minimum gap, or for a sensible default gap, and accepted clicks should be recorded. Repeated taps must not keep pushing the window forward, and a clock set backwards must not block clicks.

Today the class carries `LAST_CLICK_TIME`, a `last_click_time` long that starts at zero, and a plain getter and setter for it. That is all storage and no behaviour. Anyone who wants click debouncing has to fetch `getLast_click_time()`, subtract it from `System.currentTimeMillis()`, compare against some interval they pick themselves, and call `setLast_click_time` when the click is accepted. The value already lives in this object, which is probably shared through the app config manager, so the object that owns the timestamp is also the natural place for the decision.

I will add `isRepeatClick(long minIntervalMillis)` next to the other `is...` methods, plus a no-argument form that uses a new public `DEFAULT_CLICK_INTERVAL` of 500 milliseconds. The method reads the clock once. If a previous click is recorded (the field is above zero), the clock has not gone backwards past it, and the gap is smaller than the interval, it returns true and leaves the field alone. Otherwise it stores the current time and returns false.

Leaving the timestamp untouched on a repeat is deliberate. If every tap refreshed it, a user tapping every 300 ms against a 500 ms window would be blocked forever. Anchoring the window on the last accepted click means the next tap at or beyond the interval is always let through.

Two comments need updating. The field comment says the value starts at zero "until setLast_click_time assigns a value", which stops being true once an accepted click also assigns it. I'll reword it to name both writers and to say that zero means nothing has been recorded. On `setLast_click_time` I'll note that passing zero clears the window, so the next check is accepted. That gives callers a supported way to reset after, say, a failed action.

I considered persisting the new timestamp inside the method by calling `updateAll`. I'm rejecting it. `updateAll` pushes every field through `updatePreferAll`, which is a full preference write on each tap, and it swallows failures anyway. The method therefore only changes the in-memory field, and the doc comment says a caller must still call `updateAll` to store it. The stored format and the `LAST_CLICK_TIME` key stay exactly as they are. The field name is unchanged too, since the helper probably maps fields by name.

Some edge cases. A negative or zero interval can never satisfy `now - last_click_time < minIntervalMillis`, because the difference is guarded to be non-negative, so every click is accepted. That is a reasonable reading of "no debounce". A clock moved backwards gives `now < last_click_time`. Without the `now >= last_click_time` guard, the negative difference would count as a repeat until the clock caught up, possibly for hours. With the guard, the click is accepted and the timestamp is re-anchored to the new clock. A value loaded from preferences by `init` from an earlier session is simply old, so the first click in the new session passes.

For example, with the field at zero and the clock at 1,700,000,000,000, `isRepeatClick()` returns false and stores that time. A call 200 ms later gives a gap of 200, which is below 500, so it returns true and the field stays at 1,700,000,000,000. A call 600 ms after the first gives a gap of 600, which is not below 500, so it returns false and the field becomes 1,700,000,000,600. Under the present lines there is no such call at all. The caller does all of this by hand with the getter and setter, which keep working exactly as before.

A test should pin down several things: the first call on a fresh object returns false and sets a non-zero time; an immediate second call returns true without changing `getLast_click_time()`; `setLast_click_time(0)` makes the next call return false; a stored time in the future is treated as a fresh click rather than a repeat; and a zero interval never reports a repeat. Existing assertions on tokens, names and watermarks are untouched, because nothing else in the class changes.

@@ -15,6 +15,10 @@
 
 public class AppConfigPB extends PreferenceBeanHelper implements Serializable {
 	public static final String LAST_CLICK_TIME = "last_click_time";
+	/**
+	 * Minimum gap, in milliseconds, that isRepeatClick() uses between two accepted clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
 
 
 	public static final String ACCOUNT_ID = "accountId";
@@ -57,7 +61,8 @@
 
 
 	/**
-	 * Starts at zero until setLast_click_time assigns a value.
+	 * Starts at zero until setLast_click_time or an accepted isRepeatClick call assigns a value;
+	 * zero means no click has been recorded yet.
 	 */
 	private long last_click_time = 0;
 
@@ -149,6 +154,27 @@
 
 	public boolean isOutShowWatermark() {
 		return isOutShowWatermark;
+	}
+
+	/**
+	 * Reports whether a click arrives within minIntervalMillis of the last accepted click. An
+	 * accepted click (one that is not a repeat) records the current time as last_click_time; a
+	 * repeat leaves it unchanged so a steady stream of taps cannot extend the window. The time is
+	 * kept in this object only; updateAll still has to be called to store it.
+	 */
+	public boolean isRepeatClick(long minIntervalMillis) {
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise block every click until it caught up again.
+		if (last_click_time > 0 && now >= last_click_time
+				&& now - last_click_time < minIntervalMillis) {
+			return true;
+		}
+		last_click_time = now;
+		return false;
+	}
+
+	public boolean isRepeatClick() {
+		return isRepeatClick(DEFAULT_CLICK_INTERVAL);
 	}
 
 	public void setAccountId(String accountId) {
@@ -182,6 +208,9 @@
 		this.headPortraitName = headPortraitName;
 	}
 
+	/**
+	 * Passing 0 clears the recorded click, so the next isRepeatClick call is accepted.
+	 */
 	public void setLast_click_time(long last_click_time) {
 		this.last_click_time = last_click_time;
 	}
